Conversation events do not reliably describe the moment they report. Their printed identifying fields, and the synchronization status of a synchronization change, come from the live conversation, so an event examined slightly later shows whatever the conversation has become. Two synchronization changes of one conversation also compare equal although they announce different statuses.

Each conversation event should keep the identifying fields it prints as they were when it was created. A synchronization change should carry its own status, readable by consumers and counted in equality. Printed formats and existing ways of creating events must stay as they are.

The four conversation events each hold a reference to a Conversation and override toString to print its sid, unique name and friendly name. Every one of those reads happens inside toString, so it goes through the SDK object at the moment somebody prints the event. The Conversation is not a value frozen for the callback; its getters answer with the current state. An event is meant to record something that happened, yet here its description is assembled from whatever is true later.

The synchronization change suffers most. ConversationUpdated at least receives its reason as a constructor argument, so the reason stays with the event. ConversationSynchronizationChange takes only the conversation, and the status it announces appears nowhere except as a live read in the printed text. A consumer that wants the status has to ask the conversation too, and gets the present one. Because the generated equality covers constructor properties only, two changes for the same Conversation are equal whatever transition each stood for, which would mislead any operator or assertion that compares neighbouring events.

Take a conversation with sid CH1, unique name support and friendly name Help that moves to METADATA and shortly afterwards to ALL. If both events are printed once the second has arrived, the present code gives synchronizationStatus=ALL twice, and the METADATA step is lost. With the status taken at construction, the first prints ConversationSynchronizationChange(sid=CH1, uniqueName=support, friendlyName=Help, synchronizationStatus=METADATA) and the second the same text ending in ALL, and the two are no longer equal.

A rename shows the same fault in the other events. If ConversationUpdated is created while the friendly name is Billing and printed after it has become Refunds, the present text says Refunds, although the event belongs to the earlier name. Reading the name at construction makes it say Billing. This matters because the events travel through an Rx stream, where a consumer may well handle them some time after the callback that created them.

For the status I make it a second constructor property whose default is conversation.synchronizationStatus. That matches how ConversationUpdated carries its reason, puts the value into equality and makes it readable on the event itself. The default is evaluated when the event is built, and creation with only a conversation, which is what TwilioClient does inside its listener callback, keeps compiling. Making the argument mandatory would be stricter, but it would force a change on that caller for no gain, since the value would come from the same getter at the same moment.

The identifying fields are different. They exist only for the printed text, so I do not want them in the constructors, where they would alter equality for added, updated and deleted events and clutter destructuring. A private property in each class body, filled during construction, captures them without entering the generated members. The same three fields are spelled out four times today, so one file-private extension on Conversation that builds the sid, uniqueName and friendlyName portion serves all four and keeps the format in one place. Copying the whole conversation into a type of our own would go further, but consumers need the real SDK object, and the repository passes event.conversation on to its handlers.

The cost is that the getters now run for every conversation event, even one never printed, and that they run in the callback instead of at print time. That is three short reads and a small string, plus the status read for synchronization changes, which I consider acceptable. If a getter were to fail, it would fail while the event is being created and not while it is being printed; creation sits inside onNextSafe, which probably deals with that, though its handling should be checked. A missing unique or friendly name still prints as null, because the string template treats it as before.

The conversation property itself stays live, and that is intended: handlers act on the current conversation, while the captured values describe the event. Calling copy on an event would capture the identifying fields afresh, since the body property is initialised again, whereas the status would be carried over. I see no reason to complicate the classes for that. The header comment has to say when the fields are read, as this is now part of what an event promises.

Tests should use a conversation double whose friendly name and status can change. For each of the four events, create it, alter the double, and check that the text still has the earlier values in the existing format. For the synchronization change, also check that events created at METADATA and at ALL differ, that two created at the same status for one conversation are equal, and that the status on the event does not move. Strict doubles must now answer the getters from construction onwards, so existing test setups may need those answers supplied earlier.

@@ -3,13 +3,22 @@
  * singleton objects, so callers can handle them with exhaustive when expressions. Each event
  * carries the SDK objects or identifiers it describes. The conversation events override toString
  * so that only identifying fields, plus the status or reason, are printed instead of the whole
- * Conversation.
+ * Conversation. Those fields are read once, when the event is created, because the Conversation
+ * is a live SDK object that may have changed by the time the event is handled or printed.
  */
 package com.solvodex.client.features.feature_chat.data.twilio
 
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationsClient
 import com.twilio.util.ErrorInfo
+
+/**
+ * Builds the identifying part of a conversation event's toString from the current state of this
+ * conversation. Events call it while they are being created and keep the result.
+ */
+private fun Conversation.describeIdentity(): String {
+    return "sid=$sid, uniqueName=$uniqueName, friendlyName=$friendlyName"
+}
 
 sealed interface TwilioClientEvent {
     /**
@@ -22,8 +31,10 @@
         TwilioClientEvent
 
     data class ConversationAdded(val conversation: Conversation) : TwilioClientEvent {
+        private val identity = conversation.describeIdentity()
+
         override fun toString(): String {
-            return "${name}(sid=${conversation.sid}, uniqueName=${conversation.uniqueName}, friendlyName=${conversation.friendlyName})"
+            return "${name}($identity)"
         }
     }
 
@@ -31,21 +42,34 @@
         val conversation: Conversation,
         val reason: Conversation.UpdateReason
     ) : TwilioClientEvent {
+        private val identity = conversation.describeIdentity()
+
         override fun toString(): String {
-            return "${name}(sid=${conversation.sid}, uniqueName=${conversation.uniqueName}, friendlyName=${conversation.friendlyName}, reason=$reason)"
+            return "${name}($identity, reason=$reason)"
         }
     }
 
     data class ConversationDeleted(val conversation: Conversation) : TwilioClientEvent {
+        private val identity = conversation.describeIdentity()
+
         override fun toString(): String {
-            return "${name}(sid=${conversation.sid}, uniqueName=${conversation.uniqueName}, friendlyName=${conversation.friendlyName})"
+            return "${name}($identity)"
         }
     }
 
-    data class ConversationSynchronizationChange(val conversation: Conversation) :
-        TwilioClientEvent {
+    /**
+     * Carries the status the conversation had when the event was created. The status of the
+     * conversation itself may have moved on since then.
+     */
+    data class ConversationSynchronizationChange(
+        val conversation: Conversation,
+        val synchronizationStatus: Conversation.SynchronizationStatus =
+            conversation.synchronizationStatus
+    ) : TwilioClientEvent {
+        private val identity = conversation.describeIdentity()
+
         override fun toString(): String {
-            return "${name}(sid=${conversation.sid}, uniqueName=${conversation.uniqueName}, friendlyName=${conversation.friendlyName}, synchronizationStatus=${conversation.synchronizationStatus})"
+            return "${name}($identity, synchronizationStatus=$synchronizationStatus)"
         }
     }
 
